Every channel row opens some Hindi screen when tapped, but nothing tells the viewer beforehand which one. Many rows share a screen, because the destination repeats every seven rows. The only way to find out where a row leads is to open it and look. I want a long press on a row to say which screen it would open, without opening it and without the usual tap toast. Tapping must keep working exactly as it does now: same toast text, same screen for every row, and nothing opened for an index that has no destination.

Today a tap does two things. It shows `itemname[position]` as a short toast, then a large switch on `position` starts one screen. Index 0 starts `HindiLast`. Indices 1 to 7 start `Hindi2` to `Hindi8`. The same seven screens then repeat from index 8 and again from 15, and the last two cases, 22 and 23, give `Hindi2` and `Hindi3`. The switch has no default.

Only one listener is registered on the list, and it is a click listener. A long press therefore probably does nothing: no long-click listener is set, and no context menu is set up here. A viewer who wants to know whether "Maa Music" and "Maa TV" lead to the same place has to open both.

The new feature is a long press that names the destination. To name it, the long-press code has to know the destination for any index. The only record of that mapping today is the switch, and the switch is written as a sequence of `startActivity` calls, not as something that can be queried.

One option is a second switch in the long-click listener that returns names. That would duplicate 24 cases. The two copies could drift apart, and the long press would then describe a screen the tap does not open.

Instead I turn the mapping into data: a `Class<?>[] destinations` field, in the same index order as `itemname`. The tap handler starts `destinations[position]`. The long-press handler reads the same entry and shows its `getSimpleName()`. Because both listeners use one table, the preview cannot disagree with the tap. It also keeps the row-to-screen rule next to the names it pairs with, which the `itemname` comment already points at.

I lay the table out one cycle per line. The wrap every seven rows is then visible on the page, not only described in arithmetic comments. The first line holds `HindiLast`. Three lines follow, each listing `Hindi2` through `Hindi8`. A last line holds `Hindi2` and `Hindi3`. That gives 24 entries, indices 0 to 23, each naming the same class the switch names for that index. So every tap goes where it goes today.

The class keeps the 24th entry even though `itemname` lists 23 names, because `imgid` also has 24 and the switch covers 24. Dropping it is a separate question about the adapter's row count, and I leave it alone.

The missing default in the switch meant the switch started nothing for an index above 23, though reading `itemname` for any index above 22 throws before the toast. I keep that rule explicitly: the tap starts an activity only when `position < destinations.length`, and the toast still comes first.

The long press uses the same bound. Past the end of the table it shows no preview.

For a real row, the long press shows a toast that joins the channel name, the word "opens" and the simple class name. Long-pressing index 10 gives "Maa Music opens Hindi4". Index 0 gives "Zee Telugu opens HindiLast".

The long-click handler returns true. That tells the `ListView` the press is consumed, so the click listener does not also fire afterwards. Without that, a long press would preview the screen and then open it anyway, which defeats the purpose.

Both handlers still read `itemname[position]` first. In the long press this matches the tap's behaviour for any index the adapter shows. If the adapter ever exposes a row beyond `itemname`, both fail in the same place they fail today.

The new listener sits beside the existing one inside `onCreate`, after `list` has been found and given its adapter. The comment above the click listener talks about one anonymous listener reading `itemname`, so I update it to cover both listeners and the new table.

The header comment says the click listener reads `itemname` by position and says nothing about long presses, so I bring it up to date. The `itemname` comment should also say that moving an entry means moving its partner in `destinations`.

The old arithmetic comments walked through the switch case by case. They no longer have a switch to sit on. The rule itself, `Hindi((p - 1) mod 7 + 2)` for p of 1 or more, stays in one comment beside the tap handler, because it still describes the table. Take a tap on index 20 ("MTV2"). Before, case 20 starts `Hindi7`. After, `destinations[20]` is the sixth entry of the third cycle line, which is `Hindi7`. Same result.

A test should cover several things. Tapping rows 0, 8, 10 and 22 starts `HindiLast`, `Hindi2`, `Hindi4` and `Hindi2`. A long press on row 10 shows the toast "Maa Music opens Hindi4" and starts no activity. After a long press, the click listener does not run.

It is also worth one assertion that `destinations` has an entry for every name in `itemname`, so a future channel added to the list without a screen is caught early.

No caller needs to change. `MainActivity` starts this activity by its class, and the existing test expects a click on the menu entry to land on a `Malayalam` instance. Neither depends on anything inside the list handlers.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of channel names, shows the tapped name as a short toast, and opens a Hindi
- * screen chosen only by the tapped index. onCreate hands both arrays to CustomListAdapter and
- * registers an anonymous click listener that reads itemname by position, so row order drives both
- * the toast text and the destination. Index 0 reaches HindiLast, and each later index steps
- * through Hindi2 to Hindi8 and wraps every seven rows.
+ * screen chosen only by the tapped index. onCreate hands itemname and imgid to CustomListAdapter
+ * and registers an anonymous click listener that reads itemname and destinations by position, so
+ * row order drives both the toast text and the destination. Index 0 reaches HindiLast, and each
+ * later index steps through Hindi2 to Hindi8 and wraps every seven rows. A long press on a row
+ * names the screen it would open, without opening it.
  */
 package com.obvibex.tvhd;
 
@@ -19,8 +20,9 @@
 public class Malayalam extends AppCompatActivity {
 
     /**
-     * Display-ordered labels; a tap looks up its toast text here by index, so moving an entry
-     * moves its name to a different destination screen.
+     * Display-ordered labels; a tap looks up its toast text here by index and its screen in
+     * destinations by the same index, so moving an entry moves its name to a different
+     * destination screen.
      */
     String[] itemname = {
             "Zee Telugu",
@@ -80,6 +82,20 @@
             R.drawable.pic1,
     };
 
+    /**
+     * Screen opened by each row, by the same index as itemname. Tapping a row starts the class at
+     * its index, and long-pressing a row names that class without starting it. Index 0 opens
+     * HindiLast; each later line is one cycle of Hindi2 to Hindi8, so the destination wraps every
+     * seven rows.
+     */
+    Class<?>[] destinations = {
+            HindiLast.class,
+            Hindi2.class, Hindi3.class, Hindi4.class, Hindi5.class, Hindi6.class, Hindi7.class, Hindi8.class,
+            Hindi2.class, Hindi3.class, Hindi4.class, Hindi5.class, Hindi6.class, Hindi7.class, Hindi8.class,
+            Hindi2.class, Hindi3.class, Hindi4.class, Hindi5.class, Hindi6.class, Hindi7.class, Hindi8.class,
+            Hindi2.class, Hindi3.class,
+    };
+
     ListView list;
     /**
      * Applies only to onCreate and only affects lint's NewApi check, not runtime.
@@ -96,8 +112,8 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        // The anonymous listener captures the activity, which is how it reads itemname and builds
-        // intents from Malayalam.this.
+        // The anonymous listeners capture the activity, which is how they read itemname and
+        // destinations and build intents from Malayalam.this.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -106,120 +122,33 @@
                 // Index read straight from the click position, which is zero-based as the ListView
                 // reports it.
                 String Slecteditem= itemname[position];
-                // The toast comes first, so even an index that no case covers still shows a name.
+                // The toast comes first, so even an index with no destination still shows a name.
                 Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
 
                 // Destination rule for index p of 1 or more: Hindi((p - 1) mod 7 + 2). For
-                // example, p = 10 gives 9 mod 7 = 2 and 2 + 2 = 4, so it opens Hindi4.
-                switch (position) {
-                    // Index 0 is the only one that opens HindiLast.
-                    case 0:
-                        Intent Hindi= new Intent(Malayalam.this, HindiLast.class);
-                        startActivity(Hindi);
-                        break;
-                    case 1:
-                        Intent Hindi2= new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi2);
-                        break;
-                    case 2:
-                        Intent Hindi3= new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi3);
-                        break;
-                    case 3:
-                        Intent Hindi4= new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi4);
-                        break;
-                    case 4:
-                        Intent Hindi5= new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi5);
-                        break;
-                    case 5:
-                        Intent Hindi6= new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi6);
-                        break;
-                    case 6:
-                        Intent Hindi7= new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi7);
-                        break;
-                    case 7:
-                        Intent Hindi8= new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi8);
-                        break;
-                    // Wrap point: (8 - 1) mod 7 = 0, so index 8 restarts the cycle at Hindi2.
-                    case 8:
-                        Intent Hindi9= new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi9);
-                        break;
-                    case 9:
-                        Intent Hindi10= new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi10);
-                        break;
-                    case 10:
-                        Intent Hindi11= new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi11);
-                        break;
-                    case 11:
-                        Intent Hindi12= new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi12);
-                        break;
-                    case 12:
-                        Intent Hindi13= new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi13);
-                        break;
-                    case 13:
-                        Intent Hindi14= new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi14);
-                        break;
-                    case 14:
-                        Intent Hindi15= new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi15);
-                        break;
-                    // Second wrap: (15 - 1) mod 7 = 0, so index 15 opens Hindi2.
-                    case 15:
-                        Intent Hindi16= new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi16);
-                        break;
-                    case 16:
-                        Intent Hindi17= new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi17);
-                        break;
-                    case 17:
-                        Intent Hindi18= new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi18);
-                        break;
-                    case 18:
-                        Intent Hindi19= new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi19);
-                        break;
-                    case 19:
-                        Intent Hindi20= new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi20);
-                        break;
-                    // Within the third block: (20 - 1) mod 7 = 5, and 5 + 2 = 7, which gives
-                    // Hindi7.
-                    case 20:
-                        Intent Hindi21= new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi21);
-                        break;
-                    case 21:
-                        Intent Hindi22= new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi22);
-                        break;
-                    // Third wrap: (22 - 1) mod 7 = 0, so index 22 opens Hindi2 and begins a final
-                    // block of only two cases.
-                    case 22:
-                        Intent Hindi23= new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi23);
-                        break;
-                    // The final case: (23 - 1) mod 7 = 1, which gives Hindi3. The switch has no
-                    // default, so larger indices start nothing.
-                    case 23:
-                        Intent Hindi24= new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi24);
-                        break;
-
+                // example, p = 10 gives 9 mod 7 = 2 and 2 + 2 = 4, so it opens Hindi4. An index
+                // past the end of destinations starts nothing.
+                if (position < destinations.length) {
+                    Intent Hindi= new Intent(Malayalam.this, destinations[position]);
+                    startActivity(Hindi);
                 }
 
+            }
+        });
+
+        // A long press names the row's destination without opening it, so a viewer can tell
+        // which rows share a screen. Returning true consumes the press, so no click follows.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String Slecteditem= itemname[position];
+                if (position < destinations.length) {
+                    Toast.makeText(getApplicationContext(), Slecteditem + " opens "
+                            + destinations[position].getSimpleName(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
